Pooled game objects go through a silent lifecycle: fade in, live, shrink or lift away, return to the pool. When an object gets stuck, nothing records where it went wrong. It might stay invisible, never return to the pool, or ignore jumps. Typical causes are a deleted flag that never cleared, a recycle call that was ignored, or a body whose user data could not mirror the flag. I want debug output on each lifecycle step, naming the object's kind and slot. It should not flood the log on every frame. A failure to mirror the deleted flag should show up as a warning.

The object moves through a small state machine driven by entity modifiers. initialize places the body at coordinates from ConstantsFunctions and starts a 0.6 s AlphaModifier. That modifier makes the sprite visible when it starts, and clears deleted and resets timeObjeto when it finishes. recicleReduciendo and recicleSubiendo each set deleted and register a modifier whose onModifierFinished calls remove(), which hands the object back through activity.getObjetos().recycleObject. salta pushes the body only while deleted is false. All of this depends on callbacks firing later and on one boolean, and none of it leaves a trace. If the flag is wrong, salta and both recycle paths fail silently. The object simply does nothing.

The most useful diagnostics are the transitions themselves. These are placement, the start and end of the fade-in, the start of a shrink or a lift, and the return to the pool. Each message needs to say which object it is about. The class has idObjeto and numObjeto, and the texture key is built as "objeto_" + idObjeto. A small private describe() helper that returns "objeto_" + idObjeto + " #" + numObjeto gives every message the same prefix. For the object with idObjeto 3 in slot 2, the prefix reads "objeto_3 #2". I use android.util.Log under a fixed TAG so the output can be filtered in logcat. This is the platform logger, and no new dependency is needed.

remove() is private and called from two places, so its log line alone cannot tell a timed shrink from a lift. I give it a String argument naming the path, "shrink" or "lift", and pass it from the two onModifierFinished overrides. Nothing outside the class calls remove(), so the signature change stays internal.

One path must stay quiet. onManagedUpdate adds to timeObjeto every frame and calls recicleReduciendo whenever esFinObjeto is true. When the object is already deleted, recicleReduciendo returns without touching timeObjeto. The timer therefore keeps growing, and the check probably keeps succeeding on every frame until the fade-in resets it. A log line in that ignored branch would fire once per frame. So recicleReduciendo logs only when it actually starts a shrink. It records how long the object was live, and it reads timeObjeto before the reset to 0 so the number is meaningful.

recicleSubiendo and salta are called from outside, probably in response to game events, and not from the per-frame timer. There, an ignored call is exactly the symptom worth seeing. Suppose a lift is requested while a shrink is already running. Today the call disappears. With the change it logs "objeto_3 #2 recicleSubiendo ignored, object already deleted". The lift path also logs the starting getX() and getY(), since the MoveModifier rises 60 px from there.

salta gets a verbose line with the chosen velocity, logged before setLinearVelocity and before the vector is recycled. Once Vector2Pool.recycle runs, its fields may be reused. For example, MathUtils.random returning 0.2 and -0.1 gives a velocity of (-10.0, 5.0), which now appears in the log. The ignored branch logs at debug level. If salta turns out to be called very often on deleted objects, that is itself worth knowing, and the level can be lowered later.

setDeleted has two quiet failure modes. When body is null, or the body's user data is null, the field is set but UtilDatosObjetos never learns about it. Code that reads the body would then see a stale flag. Both cases become warnings that state the value that was not mirrored. The existing behaviour stays exactly as it is, including the field assignment after the if and the cast, which would still throw on foreign user data. I add no instanceof check, because that would change behaviour rather than observe it.

For initialize, I log the coordinates returned by getInitialCoordsObjeto and the current value of deleted before the move. I also log when the fade starts and when it finishes and the object becomes live. Take an object that shrank after its time limit and was recycled. The trace then reads "shrinking after N s live", then "returned to pool via shrink", then "initialize at (x, y), deleted=true", then the two fade lines. If the last line never appears, the modifier was probably cleared or the object was never updated. Today that case cannot be told apart from a normal run.

Callers see no difference. moveTo, doAttachs, initialize and the public recycle and salta methods keep their signatures and effects. The pool code that calls new GraphicObjetos, doAttachs, initialize and moveTo(2000, 2000) compiles and behaves as before. describe() and TAG are private. The only new import is android.util.Log, which comes with the platform.

A test could drive one object through initialize, let the modifiers run, then call recicleSubiendo twice. It should check that the second call is ignored and leaves deleted true, and that remove is reached once, via "lift". A second case could force the timer past the limit and step several frames. It should check that only one shrink starts, and this trace should contain exactly one "shrinking" message however many frames pass afterwards.

@@ -8,6 +8,8 @@
  * clears it.
  */
 package com.dorronix.hauntingwheels.graphics;
+
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -47,6 +49,8 @@
 	 */
 	private boolean deleted = false;
 	
+	private static final String TAG = "GraphicObjetos";
+	
 	public GraphicObjetos(ActivityGamePlaying activity, int idObjeto, int numObjeto){
 		super(activity, activity.getTexture("objeto_" + idObjeto));
 		this.activity = activity;
@@ -115,6 +119,7 @@
 
 	public void initialize() {
 		int[] coordsObjeto = ConstantsFunctions.getInitialCoordsObjeto();
+		Log.d(TAG, describe() + " initialize at (" + coordsObjeto[0] + ", " + coordsObjeto[1] + "), deleted=" + deleted);
 		moveTo(coordsObjeto[0], coordsObjeto[1]);
 		
 		// Becomes visible and regains its full scale when the fade starts, undoing an earlier
@@ -125,10 +130,12 @@
 				super.onModifierFinished(pItem);
 				setDeleted(false);
 				timeObjeto = 0;
+				Log.d(TAG, describe() + " fade-in finished, object is live");
 			}
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
 				super.onModifierStarted(pItem);
+				Log.d(TAG, describe() + " fade-in started");
 				setVisible(true);
 				setScale(scaleOrig);
 			}
@@ -136,7 +143,10 @@
 	}
 
 	public void recicleReduciendo() {
+		// No log when already deleted: the per-frame time check can keep calling this while the
+		// object waits in the pool, and logging there would flood the output.
 		if(!deleted){
+			Log.d(TAG, describe() + " shrinking after " + timeObjeto + " s live");
 			setDeleted(true);
 			timeObjeto = 0;
 			// Shrinks to almost zero over 0.6 s, then returns the object to the pool.
@@ -144,7 +154,7 @@
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					remove();
+					remove("shrink");
 				}
 			};
 			registerEntityModifier(reducir);
@@ -153,6 +163,7 @@
 
 	public void recicleSubiendo() {
 		if(!deleted){
+			Log.d(TAG, describe() + " lifting from (" + getX() + ", " + getY() + ") after " + timeObjeto + " s live");
 			setDeleted(true);
 			// Rises 60 px over 0.6 s while, after a 0.3 s wait, it fades out over 0.3 s; both end
 			// together, and then the object returns to the pool.
@@ -164,15 +175,26 @@
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					remove();
+					remove("lift");
 				}
 			};
 			registerEntityModifier(par);
 		}
-	}
-
-	private void remove() {
+		else{
+			Log.d(TAG, describe() + " recicleSubiendo ignored, object already deleted");
+		}
+	}
+
+	private void remove(String via) {
+		Log.d(TAG, describe() + " returned to pool via " + via);
 		activity.getObjetos().recycleObject(this, idObjeto);
+	}
+	
+	/**
+	 * Identifies this object in log messages by its kind and slot, for example "objeto_3 #2".
+	 */
+	private String describe() {
+		return "objeto_" + idObjeto + " #" + numObjeto;
 	}
 
 	public void salta() {
@@ -185,8 +207,12 @@
 			float gravityY = MathUtils.random(-0.4f, 0.4f);
 			
 			Vector2 velocity = Vector2Pool.obtain(gravityX * -50, gravityY * -50);
+			Log.v(TAG, describe() + " salta with velocity (" + velocity.x + ", " + velocity.y + ")");
 			faceBody.setLinearVelocity(velocity);
 			Vector2Pool.recycle(velocity);
+		}
+		else{
+			Log.d(TAG, describe() + " salta ignored, object is deleted");
 		}
 	}
 	
@@ -207,6 +233,12 @@
 				body.setUserData(utilDatos);
 				this.deleted = deleted;
 			}
+			else{
+				Log.w(TAG, describe() + " body has no UtilDatosObjetos, deleted=" + deleted + " not mirrored");
+			}
+		}
+		else{
+			Log.w(TAG, describe() + " has no body, deleted=" + deleted + " not mirrored");
 		}
 		this.deleted = deleted;
 
